Opening a row's panel-colour menu crashes the screen if the row's stored panel colour is not one of the five menu options. Also, pressing Up while no option has focus lands on the fourth option rather than the last. The menu should open without failing and be reachable from either end with the keys.

When togglePanelMenu opens the menu, it builds five options for colours 0 to 4. It then focuses the option found by `panelChoices.get(design.panelColor(row))`, and the comment above that call admits the colour must lie in 0 to 4. The rest of the screen does not assume that. panelCaption maps "any other non-zero value" to a theme caption, and the options' selected state simply compares against the stored colour. So a design whose row carries a colour such as 7 can probably reach this screen. With a colour of 7, the menu opens, five options are added, and `get(7)` on a five-element list throws IndexOutOfBoundsException. That takes down the screen while the player is editing. With a colour of 2, the third option is focused, as intended.

Clamping the colour to 0 would be the obvious shortcut, but it is a poor one. Option 0 is "none", so an Enter press would quietly wipe the row's unknown colour. I would rather focus the matching option only when one exists, and otherwise leave focus on no option. keyPressed already handles that state safely for Enter and Space, because it only presses an option when `indexOf(getFocused())` is 0 or more. No option is shown as selected either, which honestly reflects a colour the menu cannot offer.

That makes the arrow-key path with no focused option a real case, and that path is off by one. The index is -1, so Down gives floorMod(0, 5) = 0, which is right. Up gives floorMod(-2, 5) = 3, which skips the last option, and the existing comment even records "up lands on option 3". With the new lines, an unfocused index sends Down, and Tab without Shift, to option 0. Up and Shift+Tab go to `panelChoices.size() - 1`, which is option 4. Once an option is focused, the wrapping floorMod step stays as it is. Both comments that describe the old behaviour need rewording.

A test should open the menu for a row whose colour is 7 and check that no exception is thrown and no option is focused. It should then check that Up focuses the fifth option and Down the first. For a row with colour 2, opening should still focus the third option, and Up from there should move to the second.

@@ -339,9 +339,10 @@
             }.selected(design.panelColor(row) == color));
             panelChoices.add(option);
         }
-        // The focus index is taken straight from the row's panel colour, so that colour must lie
-        // in 0 to 4 to index one of the five options.
-        setFocused(panelChoices.get(design.panelColor(row)));
+        // The option matching the row's panel colour takes focus. A colour outside 0 to 4 has no
+        // option, so no option is focused and the arrow keys or Tab reach the options from there.
+        int current = design.panelColor(row);
+        if (current >= 0 && current < panelChoices.size()) setFocused(panelChoices.get(current));
     }
 
     /**
@@ -563,9 +564,11 @@
                 int direction = key == GLFW.GLFW_KEY_DOWN ||
                         (key == GLFW.GLFW_KEY_TAB && !hasShiftDown()) ? 1 : -1;
                 // floorMod wraps around the five options, so moving up from the first goes to the
-                // last. If focus is not on an option, index is -1, so down lands on option 0 and
-                // up lands on option 3.
-                setFocused(panelChoices.get(Math.floorMod(index + direction, panelChoices.size())));
+                // last. If focus is not on an option yet, down or Tab starts at the first option
+                // and up or Shift+Tab starts at the last one.
+                int next = index < 0 ? (direction > 0 ? 0 : panelChoices.size() - 1)
+                        : Math.floorMod(index + direction, panelChoices.size());
+                setFocused(panelChoices.get(next));
                 return true;
             }
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
